Several parameterized examples in this class pass no matter what their source delivers. The two tagged tests and both book CSV tests assert a literal true. The colour test and the weekday test only check for non-null. So a wrong CSV cell, a wrong conversion or a wrong enum filter goes unnoticed. Each of these tests should check its actual input against something concrete. The addition and multiplication examples should exercise the helper they are named after.

The number of test invocations must stay exactly as it is. Another part of the program counts this class as 51 tests, 51 passed and 0 failed.

The class demonstrates JUnit 5 features, and most tests carry a real assertion. A handful do not. `addition` and `multiplikation` call `Assertions.assertTrue(true, ...)`, and the comment on `addition` even admits the message can never show. `test8` and `test9` end in a bare `Assertions.assertTrue(true)`. `test2` and `test11` only ask for `assertNotNull`, which a `ValueSource` of strings or an `EnumSource` cannot fail anyway. These examples therefore pass whatever happens to their inputs, which defeats their purpose as demonstrations of sources and conversions.

One constraint shapes everything. Elsewhere in the program, a demonstration test records this class as "51, 51, 0". That is probably the count of started, successful and failed tests. Counting the invocations confirms it: the two plain tests, plus 3+3+2+1+1+6+6+2+3+2+3+4+4+3+3+3 parameterized runs, sum to 51. So I must not add test methods or CSV rows, and I must not change the number of values any source yields. Every sharpening happens inside existing invocations, by adding columns or assertions.

For `addition`, I replace the constant with `assertEquals(5, TestKlasse.addition(2, 3), "Addition testen")`. The helper already returns an int, because `test13` compares its result with an int. The message text now means something. For `multiplikation`, there is no multiplication helper, and I do not want to call something that may not exist. Instead I build 4 × 3 as four calls of `TestKlasse.addition(produkt, 3)` starting from 0 and expect 12. That keeps the test about the class under test rather than about the JDK's `*` operator. Both tests keep printing their tags as before.

`test2` gets `assertFalse(TestKlasse.isBlank(s))` next to the existing non-null check. For "rot", "blau" and "grün", trim leaves non-empty text, so the helper must answer false. This is the mirror image of the blank tests. Previously a broken `isBlank` that always returned true would have passed every blank test, and only the "not blank" row of `isBlankTestNeu` would catch it. Now three more invocations would fail.

For `test8` I considered merely asserting `buch.startsWith("Java ")`. That would not really pin which row is which. Instead each CSV row gets a third cell with the version number, and the test asserts `assertEquals("Java " + version, buch)` plus `identNr > 0`. Take the row `"Java 9,         2,  9"`. Today it yields buch "Java 9" and identNr 2, and the test passes regardless. Under the new lines, the trimmed cells give "Java 9", 2 and 9, and "Java " + 9 equals "Java 9", so it passes for the right reason. A typo such as "Java 9 " would not survive either, because CSV trimming removes only unquoted outer whitespace and the equality is exact. The display name pattern only references `{0}` and `{1}`, so the shown names stay as they are.

`test9` is the example whose comment stresses that the price becomes a `BigDecimal` without floating-point rounding. Nothing checks that today. I add a fourth column holding the price in cents, implicitly converted to `long`, and compare `BigDecimal.valueOf(preisInCent, 2)` with `preis` using `assertEquals`. `BigDecimal.equals` compares scale as well as value, which is exactly the point. For the first row, "19.95" parses to 19.95 with scale 2, and `valueOf(1995, 2)` is 19.95 with scale 2, so they are equal. Had the cell been written "19.950", equals would fail on the scale. That is a useful sharpness for a conversion demonstration. I also assert that the title starts with "Java " and that identNr is positive.

I briefly considered `compareTo` instead of `equals` for the price, which would ignore scale. I rejected it because the comment promises the exact decimal from the cell, and a scale-insensitive check would hide a conversion that, say, came back as 19.950 with the wrong scale.

For `test11`, the filter names MONTAG, DIENSTAG and MITTWOCH. The test gains `assertTrue(EnumSet.of(Wochentage.MONTAG, Wochentage.DIENSTAG, Wochentage.MITTWOCH).contains(tag))`. Those three constants must exist, since the name filter would otherwise make the source fail, as the comment already says. If someone widened or changed the filter, the source would still deliver values, but the test would now notice any day outside the three. This needs an import of `java.util.EnumSet`. I prefer it to `Set.of`, which would demand Java 9, while the book titles suggest Java 8 examples may matter here.

The comments need mending where they become false. "A literal true always passes, so the message text is never shown" no longer applies to `addition`. "The assertion is constant, so the run checks only that each CSV row converts" no longer applies to `test8`. The `test9` and `test2` comments also need to mention the new checks. I rewrite those and leave the rest. The existing `assertNotNull` calls stay, because loosening or dropping a check is not the goal.

For edge cases: the new CSV cells are separated by a comma and padded with spaces like their neighbours, and JUnit trims them, so "  8" converts to 8 and "  2695" to 2695L. No new row, no new value in any source, and no new test method means the invocation total stays at 51. If all assertions hold, the success count stays at 51 and the failure count at 0, which matches what the rest of the program expects. `@BeforeEach` still prints each display name once per invocation, unchanged.

What the run should pin down is simple. Every one of the 51 invocations still runs and passes, and a deliberately wrong value would now fail. Examples of such wrong values are a cents cell of 1996, a version cell of 7 in the "Java 8" row, a colour that is only spaces, or an `addition` helper that returns something other than the sum.

@@ -9,6 +9,7 @@
 package briberen;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -58,8 +59,8 @@
     @DisplayName("Test einer Addition")
     @Tag("Tag1")
     public void addition(TestInfo ti) {
-        // A literal true always passes, so the message text is never shown.
-        Assertions.assertTrue(true, "Addition testen");
+        // 2 + 3 must give 5; the message text only appears if the helper returns something else.
+        Assertions.assertEquals(5, TestKlasse.addition(2, 3), "Addition testen");
         // Prints the tag set declared on this method, shown as [Tag1].
         System.out.println("Zugehörige Tags: " + ti.getTags());
     }
@@ -70,7 +71,12 @@
     @DisplayName("Test einer Multiplikation")
     @Tag("Tag2")
     public void multiplikation(TestInfo ti) {
-        Assertions.assertTrue(true, "Multiplikation testen");
+        // 4 * 3 built as four additions of 3 through the helper must give 12.
+        int produkt = 0;
+        for (int i = 0; i < 4; i++) {
+            produkt = TestKlasse.addition(produkt, 3);
+        }
+        Assertions.assertEquals(12, produkt, "Multiplikation testen");
         // Output reads [Tag2]; tag filters in a build can select or skip this test.
         System.out.println("Zugehörige Tags: " + ti.getTags());
     }
@@ -92,8 +98,10 @@
     @ParameterizedTest(name = "{index}: {0}")
     @ValueSource(strings = { "rot", "blau", "grün" })
     public void test2(String s) {
-        // None of the three ValueSource strings is null, so every invocation passes.
+        // None of the three ValueSource strings is null, and none is empty after trim, so isBlank
+        // must answer false for each of them.
         Assertions.assertNotNull(s);
+        Assertions.assertFalse(TestKlasse.isBlank(s));
     }
 
 // =========================================================================================================
@@ -161,13 +169,14 @@
     @DisplayName("Parametertest 8")
     @ParameterizedTest(name = "{index} ==> buch=''{0}'', identNr={1}")
     @CsvSource({
-            "Java 8,         1",
-            "Java 9,         2",
+            "Java 8,         1,  8",
+            "Java 9,         2,  9",
     })
-    public void test8(String buch, int identNr) {
-        // The assertion is constant, so the run checks only that each CSV row converts to String
-        // and int; cells are trimmed, turning "         2" into 2.
-        Assertions.assertTrue(true);
+    public void test8(String buch, int identNr, int version) {
+        // Each row carries the version number its title must end with; cells are trimmed,
+        // turning "         2" into 2 and "  9" into 9.
+        Assertions.assertEquals("Java " + version, buch);
+        Assertions.assertTrue(identNr > 0);
     }
 
 // =========================================================================================================
@@ -175,14 +184,17 @@
     @DisplayName("Parametertest 9")
     @ParameterizedTest(name = "{index} ==> buch=''{0}'', identNr={1}, preis={2}")
     @CsvSource({
-            "Java 7,         1,  19.95",
-            "Java 8,         2,  20.95",
-            "Java 9,         3,  26.95",
+            "Java 7,         1,  19.95,  1995",
+            "Java 8,         2,  20.95,  2095",
+            "Java 9,         3,  26.95,  2695",
     })
-    public void test9(String buch, int identNr, BigDecimal preis) {
+    public void test9(String buch, int identNr, BigDecimal preis, long preisInCent) {
         // Implicit conversion turns the third cell into a BigDecimal such as 26.95, with no
-        // floating-point rounding.
-        Assertions.assertTrue(true);
+        // floating-point rounding; the fourth cell gives the same price in cents, so 2695 with
+        // scale 2 must equal it exactly, value and scale alike.
+        Assertions.assertEquals(BigDecimal.valueOf(preisInCent, 2), preis);
+        Assertions.assertTrue(buch.startsWith("Java "));
+        Assertions.assertTrue(identNr > 0);
     }
 
 // =========================================================================================================
@@ -205,8 +217,10 @@
     @EnumSource(value = Wochentage.class, names = { "MONTAG", "DIENSTAG", "MITTWOCH" })
     public void test11(Wochentage tag) {
         // Only MONTAG, DIENSTAG and MITTWOCH are supplied; misspelling a name in the filter would
-        // make the source fail.
+        // make the source fail, and any other constant slipping through fails the second check.
         Assertions.assertNotNull(tag);
+        Assertions.assertTrue(EnumSet.of(Wochentage.MONTAG, Wochentage.DIENSTAG, Wochentage.MITTWOCH)
+                .contains(tag));
     }
 
 // =========================================================================================================
